The crops screen forgets which tab the user chose. If someone switches to the history tab, taps the crop details or the add button, and then comes back, the screen always reloads the future list. The tab styling then matches the future list too, so the history view the user was reading is gone. The same happens when the screen is rebuilt after a rotation. The screen should reopen on the tab the user last chose, with matching styling and list, and a fresh screen should still open on the future list. Everything else the screen shows should stay as it is today.

Today onViewCreated ends by calling call_future_api() unconditionally. The tab styling is never set in code at that point. It comes from whatever the layout declares, and onClick only restyles the tabs when one is tapped. Nothing records which tab is active. The only trace of the user's choice is the drawables and text colours applied in onClick, and those belong to the view, which is thrown away when the fragment goes onto the back stack or the activity is recreated.

The path where this hurts most is editing. Tapping relativeDetails, tvCropName or imgNext, or btnAddCrop, starts a fragment transaction to AddCropFragment with addToBackStack set. The helper probably replaces this fragment in the container. On the way back, the same ShowCropsFragment instance gets a new view, and onViewCreated runs again.

Take a user on the history tab. Under the present lines, coming back calls call_future_api(). The list fills from apiGetFutureCrop(field_id), or "No Future Crops to show" appears if that list is empty. The tabs show their layout defaults, which are presumably the future styling. The user has to tap history again. After a rotation, the bundle passed to onViewCreated carries nothing about the tab, so the same thing happens.

The fix has two halves. The fragment needs to know which tab is selected, and the styling and loading for a tab need to live in one place that onViewCreated and onClick can both use. I add an int field selectedTab, starting at TAB_FUTURE, with TAB_FUTURE and TAB_HISTORY constants. Because it is a field on the fragment instance, it survives the back-stack round trip for free. For a rebuild from saved state I add onSaveInstanceState writing it under the key "selected_tab". onViewCreated reads it back when savedInstanceState is not null, using the current field value as the default. A fresh screen has no saved state and the field starts at TAB_FUTURE, so it still opens on the future list, as today.

A new method, selectTab(int tab), stores the tab, applies the styling and starts the load. The styling rules are taken straight from the two onClick branches. The history tab gets custom_background_right_curve with colorWhite when chosen, and custom_background_right_curve_outline with colorGreen otherwise. The future tab gets custom_background_left_curve with colorWhite when chosen, and custom_background_left_curve_outline with colorGreen otherwise. The two onClick branches shrink to selectTab(TAB_HISTORY) and selectTab(TAB_FUTURE). onViewCreated ends with selectTab(selectedTab), so the restored view is restyled explicitly instead of relying on the layout defaults.

For the loading side, the file already has the shape I need, just written twice. call_future_api and call_history_api differ in three ways: which endpoint they call, the empty-list message, and what onFailure does. With a selected tab in hand, keeping two copies would mean selectTab has to branch to one or the other. Any later fix to the response handling would also have to be made twice; the comments already point out how the two failure paths drifted apart. So I fold them into one loadCrops(final int tab). It picks apiGetHistory or apiGetFutureCrop from the tab, picks "No History Crops to show" or "No Future Crops to show" for the empty case, and branches inside onFailure.

I considered making the two tabs fail the same way, since the difference looks accidental. But nothing asks for it, and a user on the history tab would suddenly see a toast they never saw before. So the history tab still hides recyclerCrops and shows tvNoCrop with no toast. The future tab still returns early on a cancelled call or a null context and otherwise toasts "Please check your internet connection". The cancel check runs first in both branches, as it does in both originals.

Everything else in the shared body is common to both originals and carries over without change: the isOnline check with its offline toast, the cancel of any pending cropsCall, the isCanceled guard at the top of onResponse, the success == 1 handling, the toast of getMsg() for other success values, and the swallowed NullPointerException. The comment about a reply arriving after a tab switch moves into the shared onResponse, because it now covers both tabs.

call_future_api and call_history_api are public, so another class may call them. I keep both names as thin wrappers over loadCrops(TAB_FUTURE) and loadCrops(TAB_HISTORY). They behave as before: they load without restyling and without touching selectedTab. Only a tap or a view rebuild goes through selectTab. The old body of call_history_api goes away, since the wrapper now stands where call_future_api was defined.

The file header says onViewCreated "loads the future tab" and that tapping a tab "calls call_future_api or call_history_api". After this change both statements are false, so I rewrite that part of the header. The empty-reply comment in the shared body also spoke only of the future-specific message, so it becomes the tab's own message. The comment on the failure path now describes both branches.

There are a few edge cases. A back-stack return passes a null savedInstanceState, so the branch that reads the bundle is skipped and the field value is used as is. That is exactly the case the field covers. Tapping the tab that is already selected goes through selectTab, restyles it identically and reloads, just as tapping it does today. When the view is rebuilt, cropsAdapter is created over whatever cropsDatas last held. That is unchanged, and the new load then replaces the rows or hides the list. The fragment arguments and the edit and add paths are untouched, so opening from FieldDetailsAdapter with new ShowCropsFragment() still lands on the future tab.

Here are two concrete runs under the new lines. In the first, the user taps tvHistory. selectedTab becomes 1 and tvHistory turns white on the filled drawable. Then apiGetHistory(field_id) runs; if it returns success 1 with an empty data list, tvNoCrop reads "No History Crops to show". The user taps the details, then presses back. onViewCreated runs with savedInstanceState null, selectTab(1) restyles history as chosen, and apiGetHistory runs again rather than apiGetFutureCrop. In the second, the user rotates the device while on history. onSaveInstanceState stores 1 under "selected_tab", the new instance reads 1 back, and the same history styling and request follow. With no saved state on a fresh instance, the value is 0 and the screen behaves as it does now.

A test in the style of the existing UI test, which waits for this fragment, should pin this down. It should open a field's crops, tap the history tab, open the add screen, navigate back, and check two things: that tvHistory carries the white text colour, and that the history list or its empty message is shown. A second test should check that opening the screen fresh still shows the future tab and that a failed history load produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one field's current crop from the fragment arguments and, below it, a list of that field's
  * future or past crops fetched from the server. onViewCreated fills the detail rows, attaches
- * CropsAdapter to the recycler and loads the future tab. Tapping either tab restyles both tabs and
- * calls call_future_api or call_history_api. Both calls share cropsCall, so only the tab chosen
- * last updates the list. Tapping the details opens AddCropFragment in edit mode with the same
+ * CropsAdapter to the recycler and loads the tab chosen last, which is the future tab on a fresh
+ * screen and survives both a return from the back stack and a rebuild from saved state. Tapping
+ * either tab restyles both tabs and loads that tab's list through one shared loader. Both tabs
+ * share cropsCall, so only the tab chosen last updates the list. Tapping the details opens
+ * AddCropFragment in edit mode with the same
  * arguments, while the add button opens it with only the field id.
  */
 package com.elbedex.farmersapp.Fragments;
@@ -78,6 +80,16 @@
      * when the fragment was opened without any.
      */
     Bundle extras=null;
+
+    static final int TAB_FUTURE = 0;
+    static final int TAB_HISTORY = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab whose list is shown; kept on the fragment instance and in the saved state so a rebuilt
+     * view reopens on the same tab instead of always falling back to the future list.
+     */
+    int selectedTab = TAB_FUTURE;
 
     @Nullable
     @Override
@@ -143,30 +155,27 @@
         cropsAdapter=new CropsAdapter(cropsDatas,getActivity(),getFragmentManager(),field_id);
         recyclerCrops.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerCrops.setAdapter(cropsAdapter);
-        // The future list is the one loaded when the screen opens.
-        call_future_api();
+        // A rotation brings the tab back from the saved state; a return from the back stack keeps
+        // it on this instance. Either way the last chosen tab is restyled and loaded, and a fresh
+        // screen opens on the future list.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View view) {
         if (view == tvHistory) {
-            // The chosen tab gets the filled drawable and white text, and the other gets the
-            // outlined drawable and green text; the future branch below mirrors this.
-            tvHistory.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_right_curve));
-            tvFuture.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_left_curve_outline));
-
-            tvHistory.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvFuture.setTextColor(getResources().getColor(R.color.colorGreen));
-            call_history_api();
+            selectTab(TAB_HISTORY);
         } else if (view == tvFuture) {
-
-            tvHistory.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_right_curve_outline));
-            tvFuture.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_left_curve));
-
-            tvHistory.setTextColor(getResources().getColor(R.color.colorGreen));
-            tvFuture.setTextColor(getResources().getColor(R.color.colorWhite));
-            call_future_api();
-
+            selectTab(TAB_FUTURE);
         } else if (view == btnAddCrop) {
             AddCropFragment fragment = new AddCropFragment();
             // A new bundle holding just field_id, so AddCropFragment opens for a new crop instead
@@ -201,31 +210,67 @@
 
 
     /**
+     * Marks the given tab as chosen, restyles both tabs and loads that tab's list. The chosen tab
+     * gets the filled drawable and white text, and the other gets the outlined drawable and green
+     * text.
+     */
+    void selectTab(int tab) {
+        selectedTab = tab;
+        boolean history = tab == TAB_HISTORY;
+        tvHistory.setBackgroundDrawable(getResources().getDrawable(history
+                ? R.drawable.custom_background_right_curve
+                : R.drawable.custom_background_right_curve_outline));
+        tvFuture.setBackgroundDrawable(getResources().getDrawable(history
+                ? R.drawable.custom_background_left_curve_outline
+                : R.drawable.custom_background_left_curve));
+
+        tvHistory.setTextColor(getResources().getColor(history ? R.color.colorWhite : R.color.colorGreen));
+        tvFuture.setTextColor(getResources().getColor(history ? R.color.colorGreen : R.color.colorWhite));
+        loadCrops(tab);
+    }
+
+    /**
      * method for loading the future crops of the field
      */
     public void call_future_api() {
-        // Replaces the list with the field's future crops. A non-successful HTTP status changes
-        // nothing on screen. A call still pending for either tab is cancelled, so only the
-        // selected tab's answer fills the list.
+        loadCrops(TAB_FUTURE);
+    }
+
+    /**
+     * method for loading the crop history of the field
+     */
+    public void call_history_api() {
+        loadCrops(TAB_HISTORY);
+    }
+
+    /**
+     * Replaces the list with the field's future crops or crop history, depending on the tab.
+     */
+    void loadCrops(final int tab) {
+        // A non-successful HTTP status changes nothing on screen. A call still pending for either
+        // tab is cancelled, so only the selected tab's answer fills the list.
         if (GeneralFunctions.isOnline(getActivity())) {
 
             if (cropsCall != null) cropsCall.cancel();
-            Call<PojoGetCrops> call = RestClient.get().apiGetFutureCrop(field_id);
+            Call<PojoGetCrops> call = tab == TAB_HISTORY
+                    ? RestClient.get().apiGetHistory(field_id)
+                    : RestClient.get().apiGetFutureCrop(field_id);
             cropsCall = call;
             call.enqueue(new Callback<PojoGetCrops>() {
                 @Override
                 public void onResponse(Call<PojoGetCrops> call, Response<PojoGetCrops> response) {
+                    // A reply that arrives after a tab switch has cancelled this call is dropped.
                     if (call.isCanceled()) return;
                     try {
 
                         if (response.isSuccessful()) {
                             if (response.body().getSuccess() == 1) {
 
-                                // An empty reply hides the list and shows the future-specific
+                                // An empty reply hides the list and shows the tab's own
                                 // message; the adapter keeps its previous rows while hidden.
                                 if (response.body().getData() == null || response.body().getData().size() == 0) {
                                     recyclerCrops.setVisibility(View.INVISIBLE);
-                                    tvNoCrop.setText("No Future Crops to show");
+                                    tvNoCrop.setText(tab == TAB_HISTORY ? "No History Crops to show" : "No Future Crops to show");
                                     tvNoCrop.setVisibility(View.VISIBLE);
                                     return;
                                 }
@@ -250,9 +295,16 @@
 
                 @Override
                 public void onFailure(Call<PojoGetCrops> call, Throwable t) {
-                    // A cancelled call stays silent, and a detached fragment has no context for a
-                    // toast.
-                    if (call.isCanceled() || getContext() == null) return;
+                    // A cancelled call stays silent. The history tab hides the list and shows
+                    // tvNoCrop with no toast; the future tab toasts, unless the fragment is
+                    // detached and has no context for a toast.
+                    if (call.isCanceled()) return;
+                    if (tab == TAB_HISTORY) {
+                        recyclerCrops.setVisibility(View.INVISIBLE);
+                        tvNoCrop.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    if (getContext() == null) return;
                     Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -261,65 +313,6 @@
         }
     }
 
-    /**
-     * method for loading the crop history of the field
-     */
-    public void call_history_api() {
-        // Same flow as call_future_api, but against apiGetHistory and with a history-specific
-        // empty message.
-        if (GeneralFunctions.isOnline(getActivity())) {
-
-            if (cropsCall != null) cropsCall.cancel();
-            Call<PojoGetCrops> call = RestClient.get().apiGetHistory(field_id);
-            cropsCall = call;
-            call.enqueue(new Callback<PojoGetCrops>() {
-                @Override
-                public void onResponse(Call<PojoGetCrops> call, Response<PojoGetCrops> response) {
-                    // A reply that arrives after a tab switch has cancelled this call is dropped.
-                    if (call.isCanceled()) return;
-                    try {
-
-                        if (response.isSuccessful()) {
-                            if (response.body().getSuccess() == 1) {
-                                // An empty history reply hides the list behind the history
-                                // message; the earlier rows stay in the adapter.
-                                if (response.body().getData() == null || response.body().getData().size() == 0) {
-                                    recyclerCrops.setVisibility(View.INVISIBLE);
-                                    tvNoCrop.setText("No History Crops to show");
-                                    tvNoCrop.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                                cropsDatas=response.body().getData();
-                                cropsAdapter.notifyAdapter(cropsDatas);
-                                recyclerCrops.setVisibility(View.VISIBLE);
-                                tvNoCrop.setVisibility(View.INVISIBLE);
-
-
-
-                            } else {
-                                recyclerCrops.setVisibility(View.INVISIBLE);
-                                tvNoCrop.setVisibility(View.VISIBLE);
-                                Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (NullPointerException e) {
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PojoGetCrops> call, Throwable t) {
-                    // Unlike the future tab, a failure here hides the list and shows tvNoCrop,
-                    // with no toast.
-                    if (call.isCanceled()) return;
-                    recyclerCrops.setVisibility(View.INVISIBLE);
-                    tvNoCrop.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-
     @Override
     public void onResume() {
         super.onResume();
